When the Unity SDK fails to start, the interstitial request reports nothing. The caller only learns of the failure when its request timer expires, and by then the waterfall has lost that time for nothing. The reverse case is a problem too. If a request has already timed out and Unity later finishes loading, or later fails, that late result is still reported as if the request were live. The interstitial should report an SDK start-up failure as a request failure straight away, with the reason attached. It should also ignore load or start-up results that belong to a request that has already ended.

Today `startRequestAd` splits `adIdVals` and returns false if there are fewer than two values. Otherwise it hands the game id to `UnitySdkManager.initSDK` and returns true at once. Loading starts only inside `onInitSucceed`. `onInitFail` is an empty method, and the comment above the call admits that a start-up failure reports nothing. So the adapter can only end a request through the load listener or through `requestTimeOut`. When start-up fails, the caller waits for the timeout and gets no reason at all.

The second gap is about results that arrive late. `requestTimeOut` clears `adLoaded` and calls `finish()`, but nothing records that the request is over. If `onUnityAdsAdLoaded` fires after that, it finds `adLoaded` false, sets it to true and calls `notifyRequestAdSuccess()` for a request the caller has already given up on. A late `onUnityAdsFailedToLoad` also calls `notifyRequestAdFail`. A late `onInitSucceed` would even start a fresh `UnityAds.load` that nobody is waiting for.

Both gaps come from one missing piece of state: whether a request is open right now. I want to add a private `requesting` flag. It is set in `startRequestAd` just before `initSDK`, after the argument check, so the early `return false` path never opens a request. Four events close it. A successful load clears it, a failed load clears it, `requestTimeOut` clears it next to `adLoaded`, and the new body of `onInitFail` clears it. Every load and start-up callback checks the flag and returns if the request has already ended. That gives each request exactly one reported outcome.

I also considered reusing `adLoaded` for this. It can't carry the meaning, though. It is cleared before every load, after every show and on timeout, so "false" covers both "still loading" and "abandoned". A separate flag keeps `isLoaded` unchanged and leaves `adLoaded` doing what its comment says. I'm keeping the existing `if(!adLoaded)` check in the success path. The new flag already blocks a repeated load callback, because the first success closes the request. The old check stays as a cheap second guard, so the field comment is still true.

For the start-up failure, `onInitFail` receives an `Object`. I'm passing it through string concatenation into `notifyRequestAdFail`, which the load listener already calls with a `String`. That way the reason reaches the caller, and a null message shows up as "null" instead of throwing. I'm also logging it, in the same style as the other callbacks.

Some examples. Take `adIdVals` of "g1,p1" where the SDK start-up fails with the message "x". Today nothing is reported until `requestTimeOut` runs, and then only a timeout. With the flag in place, `onInitFail` sees an open request, closes it and reports a request failure carrying "init fail x". Now take a request that times out before the load finishes, and suppose Unity calls `onUnityAdsAdLoaded("p1")` afterwards. Today that sets `adLoaded` to true and reports success. Afterwards it only logs that the callback is ignored, and `adLoaded` stays false.

Some edge cases. A second `startRequestAd` simply reopens the flag, so the next callbacks count for the new request. That matches how `placementId` is already overwritten per request. If the manager answers `onInitSucceed` synchronously because the SDK is already running, the flag is already set by then, so the load proceeds as before. `onFinishClearCache` and `startShowAd` don't touch the flag, because showing happens only after a request has already closed on success. The comments in `requestTimeOut` and above `initSDK` need updating so they describe the new behaviour.

A test should cover three cases. First, a start-up failure produces exactly one request failure without waiting for the timeout. Second, a load success delivered after `requestTimeOut` leaves `isLoaded()` false and reports nothing. Third, a second load success after a first one reports only once. The existing construction with "game," plus a placement still works unchanged, since the two-value parsing stays the same.

@@ -27,11 +27,21 @@
      * callback from reporting success twice.
      */
     private boolean adLoaded = false;
+    /**
+     * True from startRequestAd until the request ends by success, failure or timeout. Load and
+     * init callbacks that arrive while it is false belong to an ended request and are ignored.
+     */
+    private boolean requesting = false;
     private String placementId = null;
     private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             log( "onUnityAdsAdLoaded s " + placementId);
+            if(!requesting){
+                log( "onUnityAdsAdLoaded ignored, request already ended");
+                return;
+            }
+            requesting = false;
             if(!adLoaded){
                 adLoaded = true;
                 notifyRequestAdSuccess();
@@ -41,6 +51,11 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String error) {
             log( "onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+            if(!requesting){
+                log( "onUnityAdsFailedToLoad ignored, request already ended");
+                return;
+            }
+            requesting = false;
             // The SDK's error message is passed on as the failure reason.
             notifyRequestAdFail(error);
         }
@@ -109,8 +124,10 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        // adLoaded is cleared before finish so isLoaded answers false for a timed-out request.
+        // adLoaded is cleared before finish so isLoaded answers false for a timed-out request, and
+        // the request is marked ended so a late load or init callback cannot report after it.
         adLoaded = false;
+        requesting = false;
         finish();
     }
 
@@ -125,16 +142,27 @@
         String gameId = pidNums[0];
         placementId = pidNums[1];
         // The method returns true at once and the load starts only in onInitSucceed; an init
-        // failure reports nothing from this callback.
+        // failure is reported as a request failure instead of waiting for the timeout.
+        requesting = true;
         UnitySdkManager.getInstance().initSDK(ctx, gameId, new AbstractSdkInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                if(!requesting){
+                    log("onInitSucceed ignored, request already ended");
+                    return;
+                }
                 log("广告开始请求 placementId:" + placementId);
                 adLoaded = false;
                 UnityAds.load(placementId, mUnityLoadListener);
             }
             @Override
             public void onInitFail(Object msg) {
+                log("onInitFail " + msg);
+                if(!requesting){
+                    return;
+                }
+                requesting = false;
+                notifyRequestAdFail("init fail " + msg);
             }
         });
         return true;
